An action whose component is zero but which has a namespace or action id set, such as a common action that needs no component, is treated as default. Storing then writes nothing and the action is lost. Only an action with all three values zero should be skipped.

Today `isDefault` returns `checkPropOptions(2) && component.getValue() == 0`. The comment above it says this is deliberate: namespace and actionId are not compared. `storeTaggedContentAs` returns early when `isDefault()` is true, so the whole 6-byte raw value is dropped whenever the component is zero.

The problem is that a zero component does not mean the action is unset. The namespace enum has a `common` value besides `components`. An action in the `common` or `datamodel` namespace probably does not refer to a component at all. Take component 0, namespace 1 and actionId 5. Under the present check it counts as default, provided the option check passes, so nothing is written. After a reload the action comes back empty. With all three fields compared, the same input is not default. It is stored as bytes 00 00 00 00 01 05, and `loadTaggedContent` reads it back unchanged.

I compare the raw `namespace.value` and `actionId.value`. That is how `storeTaggedContentAs` already reads them, though it writes only their low byte, so the check does not exactly match what would be written. I keep the `checkPropOptions(2)` part as it is and keep the outer method signature, so the menu and report controls that hold a `DPropertyAction` see no API change.

An action with component 0, namespace 0 and actionId 0 is still default and still skipped, so existing stores of empty actions do not grow. The known round trip uses component 7, namespace `components` and actionId 200. It was never default and still yields the same 12 bytes. A test should pin down the component-0, namespace-common case, which must now round-trip with its values intact. It should also check that an all-zero action still produces no output. The comment on `isDefault` states the opposite of the new rule, so it has to be rewritten.

@@ -20,10 +20,14 @@
     }
 
     /**
-     * Only the component decides defaultness; namespace and actionId are not compared.
+     * The action is default only when component, namespace and actionId are all zero; an action in
+     * a namespace such as common may carry no component and must still be stored.
      */
     public boolean isDefault() {
-        return checkPropOptions(2) && component.getValue() == 0;
+        return checkPropOptions(2)
+                && component.getValue() == 0
+                && namespace.value == 0
+                && actionId.value == 0;
     }
 
     public void loadTaggedContent(TaggedReader in) throws IOException {
